Label text that mentions the customer can come out wrong when one of the customer's own values looks like a placeholder. A first name of `${customer:tier}` is displayed as the tier name instead of the name on record. Each customer value should appear in the label exactly as stored, whatever it contains. Labels with ordinary values, or with no customer, must read as they do today.

The label handler fills its three placeholders with three chained `replace` calls. The first puts in `firstName`, the second runs over that result to put in `lastName`, and the third runs over the second result to put in the tier name. The later calls therefore cannot tell the label's own text from a value inserted a moment earlier. If an inserted value contains a later placeholder, it is filled again. The outcome also depends on the order: a first name is exposed to two further replacements and a last name to one, while a tier name is never scanned again.

Take the label `Hi ${customer:firstName}!` with the first name `${customer:tier}` and a tier called Gold. Today the first call yields `Hi ${customer:tier}!`, and the last call turns that into `Hi Gold!`. With the new lines the label reads `Hi ${customer:tier}!`, which is the stored name. For the same label and a null customer, both versions give `Hi !`, because the fallback for a missing name is still an empty string.

Reordering the three calls would only move the problem to another pair of values, and escaping the values before insertion would need a matching unescape step afterwards. I prefer to scan the label text once and choose the value for each match as it is found, so inserted text is never searched. A single regular expression that matches exactly the three known placeholders does this, and I keep it in a companion object so that it is not compiled again each time a label is composed. I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally. With a replacement string, a dollar sign or a backslash in a name would be read as replacement syntax. The closing brace in the pattern is escaped as well, since Android's regex engine is stricter about a bare one than the desktop JVM.

The tier lookup stays as it is, including every case in which it falls back to an empty name. Matching remains case-sensitive, and an unknown placeholder such as `${customer:email}` is still left in the text. One further result changes for the same reason: a label that only forms a placeholder once a value has been inserted, such as `${customer:${customer:firstName}}` with the first name `tier`, now ends as `${customer:tier}` and is not resolved a second time. I doubt that any label relies on this, but label texts probably come from configuration, so it is worth checking.

A test should pin down a first name that equals the last name placeholder, a first name and a last name that each equal the tier placeholder, and a value containing a dollar sign and a backslash. It should also cover a label that repeats one placeholder, and the null customer case.

@@ -41,6 +41,12 @@
     val captured: Any?,
     val variant: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Matches exactly the placeholders that invoke2 fills. The closing brace is escaped because
+        // Android's regex engine rejects a bare one.
+        val CUSTOMER_PLACEHOLDER = Regex("\\$\\{customer:(?:firstName|lastName|tier)\\}")
+    }
+
     override operator fun invoke(
         first: Any?,
         second: Any?,
@@ -158,15 +164,22 @@
         if (text != null) {
             val customerTiers = (composerImpl.k(LocalVennConfig) as InfoConfigRepository).infoConfig.customerTiers
             val customer = captured as Customer?
-            val withFirstName = text.replace("\${customer:firstName}", customer?.firstName ?: "")
-            val withLastName = withFirstName.replace("\${customer:lastName}", customer?.lastName ?: "")
             // The tier name is empty when the config has no tiers, the customer is null,
             // findCustomerTiers returns null, or the tier's name is null.
             val tierName = if (customerTiers != null)
                 customer?.findCustomerTiers(customerTiers)?.name ?: ""
             else
                 ""
-            resolved = withLastName.replace("\${customer:tier}", tierName)
+            // All placeholders are filled in one pass over the label text, so a customer value that
+            // itself reads like a placeholder is shown as it stands.
+            resolved = CUSTOMER_PLACEHOLDER.replace(text) { match ->
+                when (match.value) {
+                    "\${customer:firstName}" -> customer?.firstName ?: ""
+                    "\${customer:lastName}" -> customer?.lastName ?: ""
+                    "\${customer:tier}" -> tierName
+                    else -> match.value
+                }
+            }
         }
         composerImpl.p(false)
         // A null text still renders the field, with an empty string.
